The seed tests often pass without checking that the screen moved as they assume.

The list helper's comment says a row can be found by its map or by its text. The code casts every adapter item to a map, so a list backed by plain items fails with a cast error instead of finding the row. The click it makes passes the position as the id and ignores whether any listener took the click.

The area-and-fields test never runs the search once the conditions are set. The result test starts the detail screen from an intent whose target it never checks. Each step should fail at the point where it goes wrong.

The helpers at the top of the class drive every test. `pick` waits until `row` finds the name, then calls `performItemClick` on the list with the row's view, its position, and the position again as the id. `row` walks the adapter and casts each `getItem(i)` to `Map<?, ?>` to read the "name" key. The comment above `pick` promises more than that. It speaks of a SimpleAdapter map "(or text)". Today only the map half exists. If a list's adapter holds strings or beans, the cast of the first `getItem` throws a `ClassCastException` from inside the `await` lambda. The test then dies with an error about casting, not with one about the missing row.

The click has two quieter faults. Its id argument is the position, where a list's own click passes `getItemId(position)`. For a SimpleAdapter the two are the same, but any other adapter hands the listener a false id. The boolean that `performItemClick` returns is also dropped. If no item-click listener sits on the list, nothing happens and `pick` returns normally. The failure only shows up later as a timeout or a confusing mismatch.

For the row lookup I keep the map reading exactly as it is, so lists backed by SimpleAdapter still match on `String.valueOf(map.get("name"))`. Any other item falls back to the text of the row's own view, built with `adapter.getView(i, null, list)` and read with `text(...)`. That is the same call the result test already makes on its rows, so it is probably a plain concatenation of the row's visible text. I trim it before comparing, because a row's text may carry padding whitespace.

I considered using `String.valueOf(item)` for non-map items. That matches only adapters whose items' `toString` is the label, such as an ArrayAdapter of strings. The view's text is what a user sees, which is what the names in these tests describe. The lookup goes into a small helper next to `row`, so `row` stays a loop over labels.

For the click, I take the adapter once, pass `adapter.getItemId(i)` as the id, and assert the returned boolean with a message naming the row. Take picking "福建省" in `SelectSeedArea` as an example. A SimpleAdapter with a listener gives id 0 today and still gives 0, and the assertion passes. With no listener, today's version returns silently, while the new one fails with "no listener took the click on 福建省".

`choose` asserts that the list screen is finishing, then passes its result code and intent to `receiveResult`. If the screen finished without setting a result intent, the seed screen receives null. The later `screen(a)` check then fails with a text mismatch that says nothing about which pick went wrong. I add a check that the result intent is non-null, naming the screen by its simple name, and pass the intent on as before.

I do not assert `RESULT_OK` for the result code. These list screens may well use a custom result code that the seed screen's `onActivityResult` expects. Pinning it would tie the helper to a guess, so the code still goes through unchanged.

`choosesAreaAndFields` proves that the search button refuses before an area is chosen, since the toast appears and `getNextStartedActivity()` is null. It never shows the other half: that once area, crop and soil are set, the same button opens the result screen. After the screen-text assertion I click `selectseed_btn_select` again. I check that an activity was started, that its component is `SelectSeedResult`, and that the "plant" and "land" extras carry "玉米" and "沙土". Those are the keys the result test itself feeds to `SelectSeedResult`, so the seed screen probably sends the same ones. I do not pin "pro", "city" and "country". How the picked area is split across them is less certain, and the screen text already covers the area. The test's comment gets a clause saying the search then opens the result screen with the choices.

In `listsSuitingSeedsAndShowsADetail` the first row's intent is checked against `GoodDetailActivity` and its goods id. The second row's intent goes straight into `start(SelectSeedDetail.class, open)`, which probably builds the activity from the class argument whatever the intent names. A second row that wrongly opened the shop would still pass, as long as the detail screen could load from the extras. I assert that the intent's component is `SelectSeedDetail` before starting it. That matches the comment's promise that one row opens its detail and the other the shop.

Edge cases: `label` is only called for rows inside `getCount()`, so `getItem` and `getView` get valid positions. A map without a "name" key still yields the string "null", as it does now, and never equals a real name. `pick`'s unused `Activity` parameter stays, because callers pass it. No check is loosened. The `normalTaskAreaFragmentStepsDownToVillages` test now also fails at the first pick that no listener handles, instead of waiting out `await` on the next level.

@@ -33,21 +33,32 @@
 		StubServer.ensureStarted();
 	}
 
-	/** The row of a list whose SimpleAdapter map (or text) holds the name, clicked once the list shows it. */
+	/** The row of a list whose SimpleAdapter map (or, for any other item, the row's text) holds the name, clicked once the list shows it; the click must reach the list's listener. */
 	static void pick(Activity a, ListView list, String name) throws Exception {
 		await(() -> row(list, name) >= 0);
 		int i = row(list, name);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Adapter adapter = list.getAdapter();
+		boolean handled = list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+		assertTrue("no listener took the click on " + name, handled);
 	}
 
 	static int row(ListView list, String name) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("name")).equals(name)) {
+			if (label(list, adapter, i).equals(name)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The name a row shows: its map's "name" where the adapter holds maps, else the text of the row's view. */
+	static String label(ListView list, Adapter adapter, int i) {
+		Object item = adapter.getItem(i);
+		if (item instanceof Map) {
+			return String.valueOf(((Map<?, ?>) item).get("name"));
+		}
+		return text(adapter.getView(i, null, list)).trim();
 	}
 
 	/** A list screen the seed screen opens for a result: the pick is handed back as its result. */
@@ -60,10 +71,12 @@
 			pick(list, (ListView) list.findViewById(listId), name);
 		}
 		assertTrue(list.isFinishing());
-		shadowOf(a).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		Intent result = shadowOf(list).getResultIntent();
+		assertTrue("no result from " + screen.getSimpleName(), result != null);
+		shadowOf(a).receiveResult(open, shadowOf(list).getResultCode(), result);
 	}
 
-	/** From the service tab's seed entry: no search before an area is picked; the area down to the county, then the crop and the soil from the server's lists. */
+	/** From the service tab's seed entry: no search before an area is picked; the area down to the county, then the crop and the soil from the server's lists; the search then opens the result screen with them. */
 	@Test
 	public void choosesAreaAndFields() throws Exception {
 		SelectSeedActivity a = service(R.id.service_selectseed_layout, SelectSeedActivity.class);
@@ -76,6 +89,12 @@
 		choose(a, R.id.selectseed_ll_selectland, GetFieldList.class, R.id.fragment_baselistview, "沙土");
 		String s = screen(a);
 		assertTrue(s, s.contains("福建省福州市闽侯县") && s.contains("玉米") && s.contains("沙土"));
+		a.findViewById(R.id.selectseed_btn_select).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertTrue("no search after the area was picked", search != null);
+		assertEquals(SelectSeedResult.class.getName(), search.getComponent().getClassName());
+		assertEquals("玉米", search.getStringExtra("plant"));
+		assertEquals("沙土", search.getStringExtra("land"));
 	}
 
 	/** The seed entry's area link: NormalTaskActivity shows the area fragment its type names and steps down to the villages. */
@@ -111,6 +130,7 @@
 
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectSeedDetail.class.getName(), open.getComponent().getClassName());
 		SelectSeedDetail d = start(SelectSeedDetail.class, open);
 		await(() -> screen(d).contains("闽审玉2014002"));
 		String s = screen(d);
